The settings list's row order is written out twice in the settings tests: once in the test that walks every row and once in the helper that fetches a single entry's intent. A comment asks that the two be kept in step by hand. The lock test also clicks a bare row number. If the list is reordered, these copies can drift apart. A screen that is not in the table gives no clear failure either. I want the row order kept in one place, rows looked up by their screen, and an immediate failure that names the class when it has no row.

Today the side-menu test builds a local array, opens, holding the six screen classes in the settings list's order. It clicks each index and expects that index's class to be started. The settingsEntry helper builds an identical local array, rows, and passes java.util.Arrays.asList(rows).indexOf(entry) to clickRow. The comments in both places admit the duplication. One says the two "must change together if the list is reordered", and the other says the entry "must be one of the six classes". The lock test keeps a third copy in another form. It clicks row 4 of the settings list, and its comment explains that 4 is PasswordInfoActivity in the row table.

That gives one fact three hand-maintained spellings. Suppose a new entry is inserted near the top of the list. The maintainer has to update both arrays and then notice that the literal 4 in the lock test now points at something else. That test would probably then wait for a PasswordActivity start that never comes, and it would fail on a timeout rather than on the real cause.

The second weakness is what happens when settingsEntry gets a class that is not in the table. indexOf returns -1, and clickRow is called with row -1. list.getChildAt(-1) gives null, and the item id for a negative position is probably the invalid row id. The listener then either throws something unrelated or ignores the click. In the second case started sits in waitUntil until that gives up. Neither message tells the reader that the class simply has no row.

I want one static table, SETTINGS_ROWS, declared once at the top of the class with a comment stating what it is. I also want a small lookup, settingsRow(entry), that returns the index or throws an AssertionError naming the class. AssertionError fits because the file already raises it in page() to fail a test with a useful message. The side-menu test then walks SETTINGS_ROWS directly. settingsEntry asks settingsRow for the index, and the lock test clicks settingsRow(PasswordInfoActivity.class) instead of 4. I do the lookup before settingsEntry builds its SettingsActivity, so a bad entry fails before any activity is set up.

I considered keeping the table only in settingsEntry and making the side-menu test call settingsEntry six times. That would build six separate settings screens and stop exercising the screen that the side-menu button actually opened, which is the point of that test. I also considered reading the order from the adapter's items. That would couple the test to whatever the adapter holds, and it would stop checking the order at all. A shared constant keeps the test checking the list against a stated expectation, and now that expectation is stated once.

Nothing a caller passes today changes meaning. For AccountActivity, settingsEntry computes row 5 both before and after, and clicks the same row. For PasswordInfoActivity, the lock test clicks row 4 both times, now through settingsRow. The side-menu test still clicks rows 0 to 5 in order and drains each row's intent before the next click. If someone calls settingsEntry(SplashActivity.class), the present lines click row -1 and then wait or fail obscurely. The new lines throw at once with "com.kakao.album.ui.activity.SplashActivity is not an entry of the settings list".

Some comments become false and need updating. The side-menu comment about settingsEntry keeping "the same table" and the lock test's "Row 4" comment both change. So does settingsEntry's note that AccountActivity gives row 5. That last remark stays true, but it should now point to the shared table. settingsEntry's parameter stays Class<? extends Activity>, and settingsRow takes the same type. The table is Class<?>[], which is what started and indexOf already accept.

The checks themselves stay as strict as before. Every row is still clicked and must start exactly its listed screen. The lock test still requires the code check before PasswordInfoActivity. The only new behaviour is the named failure for a class that has no row in the table.

@@ -63,6 +63,14 @@
 public class SettingsTest extends AppTest {
 
     /**
+     * Row order of the settings list, index by index: each entry is the screen that row starts.
+     * The side-menu test walks all of it and settingsEntry and settingsRow look entries up in it,
+     * so a reordered list is mirrored here once.
+     */
+    private static final Class<?>[] SETTINGS_ROWS = {AnnouncementActivity.class, WebViewActivity.class,
+            PushSettingActivity.class, VersionInfoActivity.class, PasswordInfoActivity.class, AccountActivity.class};
+
+    /**
      * Runs before every test. These fields are static, so without it an earlier test in the same
      * process would leak its values into the next one, such as verbose=true from the cold-start
      * test or screenOn=false after its screen-off broadcast.
@@ -86,15 +94,13 @@
         // itself.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(root, SettingsActivity.class)).setup().get();
 
-        // Row order of the settings list, index by index. settingsEntry keeps the same table, so
-        // the two must change together if the list is reordered.
-        Class<?>[] opens = {AnnouncementActivity.class, WebViewActivity.class, PushSettingActivity.class,
-                VersionInfoActivity.class, PasswordInfoActivity.class, AccountActivity.class};
-        for (int row = 0; row < opens.length; row++) {
+        // Every row of the shared table is clicked in order and must start the screen listed for
+        // its index.
+        for (int row = 0; row < SETTINGS_ROWS.length; row++) {
             clickRow(settings, R.id.settings_list, row);
             // Each row's intent is drained before the next click, since started discards any
             // non-matching intents it passes over.
-            started(settings, opens[row]);
+            started(settings, SETTINGS_ROWS[row]);
         }
         // The list also shows the turned_off string for some setting of this freshly signed-in
         // user.
@@ -150,9 +156,9 @@
 
         // from the settings list, with the lock on, the code is asked before the lock's screen
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 4 is PasswordInfoActivity in the row table. With a lock on, the list starts
-        // PasswordActivity first, and only the right code leads on to PasswordInfoActivity.
-        clickRow(settings, R.id.settings_list, 4);
+        // The PasswordInfoActivity row is looked up in the row table. With a lock on, the list
+        // starts PasswordActivity first, and only the right code leads on to PasswordInfoActivity.
+        clickRow(settings, R.id.settings_list, settingsRow(PasswordInfoActivity.class));
         PasswordActivity check = Robolectric.buildActivity(PasswordActivity.class, started(settings, PasswordActivity.class)).setup().get();
         enterPin(check, "1234");
         // info is reassigned to the screen reached through the code check, so the later row clicks
@@ -358,13 +364,22 @@
 
     /** The intent the settings list sends for that entry. */
     private static Intent settingsEntry(Class<? extends Activity> entry) {
-        // Builds a new settings screen on each call and clicks the entry's index in the table; for
-        // example, AccountActivity gives row 5. The entry must be one of the six classes.
+        // Builds a new settings screen on each call and clicks the entry's index in SETTINGS_ROWS;
+        // for example, AccountActivity gives row 5. The row is looked up first, so an entry
+        // without one fails before any screen is built.
+        int row = settingsRow(entry);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Class<?>[] rows = {AnnouncementActivity.class, WebViewActivity.class, PushSettingActivity.class,
-                VersionInfoActivity.class, PasswordInfoActivity.class, AccountActivity.class};
-        clickRow(settings, R.id.settings_list, java.util.Arrays.asList(rows).indexOf(entry));
+        clickRow(settings, R.id.settings_list, row);
         return started(settings, entry);
+    }
+
+    /** The settings list's row for that entry; fails the test naming the class if it has none. */
+    private static int settingsRow(Class<? extends Activity> entry) {
+        int row = java.util.Arrays.asList(SETTINGS_ROWS).indexOf(entry);
+        if (row < 0) {
+            throw new AssertionError(entry.getName() + " is not an entry of the settings list");
+        }
+        return row;
     }
 
     /**
